The create-provision validator works, but its per-record checks are hard to follow. Three fatal checks sit in an if/else with a `continue` in one branch and plain fall-through in another. Each one repeats the full error-reporting call, and the tax-type lookup is mixed into the validation method. Adding or reordering a check means re-reading the nesting to be sure a record still gets at most one error.

Make the checks read as a flat, ordered sequence with a single reporting point. Every message, message key, check order and rule that an entity passes or fails must stay exactly as it is today.

Today `validate()` does two jobs in one body. First it queries the enabled `itp_proviston_item` rows and collects their `taxtype` values. Then it loops over `this.dataEntities` and runs three checks through nested branches. A set `generatebusinessdoc` is reported in the `if`. The `else` tests `billstatus` and uses `continue` to skip the remaining check. The tax-type test falls through at the bottom. Each branch calls `this.addFatalErrorMessage(dataEntity, ResManager.loadKDString(...))` with its own key. The "at most one error per record" rule is enforced by two different mechanisms, an `else` and a `continue`, and a reader has to trace both to see it.

I will move the per-record decision into a private method that takes the entity and the enabled tax types. It returns the message of the first failed check, or null when the record passes. Each check becomes a guard clause with an early return, in the same order as now: generated flag, then bill status, then tax type. The loop shrinks to fetching the message and reporting it once. Returning at the first failure gives the one-error rule by construction, so neither the `else` nor the `continue` is needed.

I will also move the query into its own private method and have it return a `Set<Long>` through `Collectors.toSet()`. The only use of the collection is `contains`, and the existing comment already explains away duplicates. A set states that intent directly, so that comment gets rewritten rather than left describing a list. The query runs once, before the loop, exactly as before. The comment about one query keeping the database cost fixed stays above the call, where it is still true. This needs a `java.util.Set` import, and `List` is still used for `allProvistonItems`.

I considered a table of predicate/message pairs instead of guard clauses. With only three checks, that adds machinery and hides the order. It would also separate the message keys from their literal `loadKDString` calls, which resource extraction probably relies on. So each check keeps its own literal call with the same key, default text and `taxc-tcret` project. The comments about case-insensitive `"C"` and about `taxtype` being dereferenced without a null check travel with their checks. The dereference still happens only after the status check passes, so a draft record with no `taxtype` still gets the status error rather than a null pointer. The Chinese comment about skipping later checks now sits on the early return, where it stays accurate.

Two examples. A record with `generatebusinessdoc` true and `billstatus` "A" currently takes the `if` branch and gets only the `CreateProvisionValidator_0` message. Under the new method the first guard returns that same message, and nothing else is evaluated. A record with `generatebusinessdoc` false, `billstatus` "c" and a `taxtype` whose id is absent from the enabled set currently passes the case-insensitive test and gets `CreateProvisionValidator_2`. In the new method it passes the first two guards and returns that same message. A fully valid record yields null and produces no message, just as today it reaches none of the `addFatalErrorMessage` calls.

Nothing visible to callers changes. `CompareCreateProvisionOp` still registers the validator with its no-argument constructor. The new methods are private, and `validate()` keeps its signature and override.

A test should pin down that each of the three failing cases yields exactly one fatal message with the expected key, and that a generated record in non-audited status reports only the first. It should also check that a lowercase "c" still passes the status check and that a valid record reports nothing. With a stubbed query, it should confirm the item table is queried once regardless of how many entities are selected.

@@ -8,6 +8,7 @@
 package kd.taxc.tcret.opplugin.compare.validate;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,35 +28,45 @@
 
         // One query for all entities keeps the database cost fixed however many records are
         // selected.
+        Set<Long> enableTaxTypes = queryEnableTaxTypes();
+
+
+        for (ExtendedDataEntity dataEntity : this.dataEntities) {
+            String errorMessage = getErrorMessage(dataEntity.getDataEntity(), enableTaxTypes);
+            if (errorMessage != null) {
+                this.addFatalErrorMessage(dataEntity, errorMessage);
+            }
+        }
+    }
+
+    private Set<Long> queryEnableTaxTypes() {
         List<Long> allProvistonItems = CompareListEnum.getAllProvistonItems();
         QFilter idFilter = new QFilter("id", "in", allProvistonItems);
         QFilter enableFilter = new QFilter("enable", "=", true);
         DynamicObjectCollection enableItems = QueryServiceHelper.query(ITP_PROVISTON_ITEM, "taxtype", new QFilter[]{idFilter, enableFilter});
-        // Duplicate tax types are harmless here because the list is used only for membership
-        // checks.
-        List<Long> enableTaxTypes = enableItems.stream().map(d -> d.getLong("taxtype")).collect(Collectors.toList());
+        // Duplicate tax types collapse in the set; it is used only for membership checks.
+        return enableItems.stream().map(d -> d.getLong("taxtype")).collect(Collectors.toSet());
+    }
 
-
-        for (ExtendedDataEntity dataEntity : this.dataEntities) {
-            DynamicObject entity = dataEntity.getDataEntity();
-            boolean generatebusinessdoc = entity.getBoolean("generatebusinessdoc");
-            if (generatebusinessdoc) {
-                this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("该底稿已生成计提单", "CreateProvisionValidator_0", "taxc-tcret", new Object[0]));
-            } else {
-                String billStatus = entity.getString("billstatus");
-                // The comparison ignores case, so "c" also passes; the declare list operations
-                // compare with a plain equals.
-                if (!"C".equalsIgnoreCase(billStatus)) {
-                    this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("仅允许已审核的底稿生成计提单", "CreateProvisionValidator_1", "taxc-tcret", new Object[0]));
-                    continue; // 如果单据状态不是已审核，则跳过后续校验
-                }
-                // The taxtype reference is dereferenced directly, so it must be set on every
-                // audited record that reaches this line.
-                long taxtypeId = entity.getDynamicObject("taxtype").getLong("id");
-                if (!enableTaxTypes.contains(taxtypeId)) {
-                    this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("计提事项未启用", "CreateProvisionValidator_2", "taxc-tcret", new Object[0]));
-                }
-            }
+    /**
+     * Returns the message of the first failed check, or null when the record may generate a
+     * provision document. Checks run in order, so a record gets at most one error.
+     */
+    private String getErrorMessage(DynamicObject entity, Set<Long> enableTaxTypes) {
+        if (entity.getBoolean("generatebusinessdoc")) {
+            return ResManager.loadKDString("该底稿已生成计提单", "CreateProvisionValidator_0", "taxc-tcret", new Object[0]);
         }
+        // The comparison ignores case, so "c" also passes; the declare list operations
+        // compare with a plain equals.
+        if (!"C".equalsIgnoreCase(entity.getString("billstatus"))) {
+            return ResManager.loadKDString("仅允许已审核的底稿生成计提单", "CreateProvisionValidator_1", "taxc-tcret", new Object[0]); // 如果单据状态不是已审核，则跳过后续校验
+        }
+        // The taxtype reference is dereferenced directly, so it must be set on every
+        // audited record that reaches this line.
+        long taxtypeId = entity.getDynamicObject("taxtype").getLong("id");
+        if (!enableTaxTypes.contains(taxtypeId)) {
+            return ResManager.loadKDString("计提事项未启用", "CreateProvisionValidator_2", "taxc-tcret", new Object[0]);
+        }
+        return null;
     }
 }
